The event store can only hand back every stored event at once. Code that reports events periodically has to load the whole table and then throw away everything older than its last report, which gets slower as the table grows. It should be possible to ask the store directly for only the events recorded at or after a given timestamp. The existing full read must behave as it does today.

Today `getAll` acquires a `RoomSQLiteQuery` for "SELECT * FROM single_events " with no arguments. It checks that no suspending transaction is active, runs the query through `DBUtil.query`, and maps each row to a `SingleEvent`. It looks up the `type` and `timestamp` columns by name and turns a null `type` into a Java null. A finally block closes the cursor and releases the pooled statement. This is the only read path. A caller that wants recent events must materialise every row and filter in memory, even though the `timestamp` column is right there for SQLite to filter on.

I want a second read that takes a lower bound and lets the database do the filtering: "SELECT * FROM single_events WHERE `timestamp` >= ?" with the bound bound as a long. The cursor handling in `getAll` is exactly what this read needs too. That covers the column lookup, the null handling for `type`, the presized list and the close-and-release in finally. So rather than copy those twenty-odd lines, I move them into a private helper that takes the acquired statement. Both `getAll` and the new method acquire their own statement and hand it over. In `getAll` the statement is still acquired before `assertNotSuspendingTransaction` runs, as it is now, so its order of operations and its results do not change. The helper still releases whatever statement it is given, which fits how `RoomSQLiteQuery.acquire` pools statements. The comment about releasing the pooled query stays true.

I considered filtering inside Java after `getAll`, but that is the cost this avoids. I also considered a range with an upper bound, but a single "since" bound covers the reporting case without inventing a second parameter nobody asks for. The comparison is inclusive (`>=`), so an event stamped exactly at the bound comes back. A caller that passes the timestamp of the last event it already sent will see that event again and has to account for it. I document that on the method. There is no ORDER BY, which matches `getAll`; row order stays whatever SQLite returns.

For example, take a table with rows stamped 100, 200 and 300. `getAll` gives all three, both now and afterwards. The new read with 200 gives the rows at 200 and 300, and with 301 it gives an empty list, not null, because the helper keeps the presized `ArrayList`. Passing `Long.MIN_VALUE` yields the same rows as `getAll`. The method is public on this class but is not yet part of `SingleEventDao`. The database class stores this DAO as that interface, so the interface probably needs the same method declared before callers can use it through `_singleEventDao`. That belongs in the interface's own file.

A test should insert a few events with known timestamps and check three things: the inclusive boundary, an empty result past the newest timestamp, and that a null `type` still comes back as null through the new path. It should also confirm that `getAll` still returns every row.

@@ -58,6 +58,12 @@
    @Override
    public List<SingleEvent> getAll() {
       RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM single_events ", 0);
+      return this.readEvents(_statement);
+   }
+
+   // Runs an already bound statement and maps every row to a SingleEvent. The statement is
+   // released here, so callers must not reuse it afterwards.
+   private List<SingleEvent> readEvents(final RoomSQLiteQuery _statement) {
       this.__db.assertNotSuspendingTransaction();
       Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
 
@@ -91,6 +97,17 @@
       return singleEvents;
    }
 
+   /**
+    * Reads the rows whose timestamp is at or after the given one. The bound is inclusive, so an
+    * event stamped exactly at timestamp is returned. Rows past the newest timestamp yield an empty
+    * list, not null.
+    */
+   public List<SingleEvent> getSince(final long timestamp) {
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM single_events WHERE `timestamp` >= ?", 1);
+      _statement.bindLong(1, timestamp);
+      return this.readEvents(_statement);
+   }
+
    @Override
    public void insert(final SingleEvent singleEvent) {
       this.__db.assertNotSuspendingTransaction();
